The photo edit palette holds a single color for a slider's track. The part already filled up to the thumb and the part still empty cannot be given different colors, so a theme has no way to show how far an adjustment has moved. Let a palette carry its own color for the filled part. Palettes built from the nine colors used today must keep working and show one color along the whole track. The new color counts for equality and hashing, so hash values may change, and it appears in the printed form right after the track color.

The palette has nine slots, and two of them, `track` and `thumb`, describe a slider. `track` is one color for the whole bar. A slider normally reads as two parts, the stretch behind the thumb and the stretch ahead of it, and nothing in the value object lets a theme say that these differ. Code that wants the distinction has to borrow a slot such as `accent`, which ties two unrelated decisions together.

The need is therefore a tenth slot, which I call `activeTrack`. It covers the filled part, while `track` keeps its name and stays the color of the rest. I prefer this to telling callers to reuse `accent`, because a theme should be able to change its accent without recoloring every slider. I also prefer it to computing a lighter or darker variant of `track` inside the class: the palette only stores colors it is handed, and a derived shade would be a design choice hidden in a data holder.

Palettes are built directly in the image edit screens and in the print screen, and those calls pass nine colors by position. They have to compile and mean the same thing, so the nine-parameter constructor stays and a ten-parameter one joins it. The two differ in the number of arguments, so no call can be ambiguous between them. The shorter one hands everything to the longer one, which leaves a single place where fields are assigned.

What the shorter constructor gives the new slot matters. `accent` is tempting, since filled tracks often use it, but a caller who supplies one track color has said nothing about a second one. Passing `track` twice is the neutral reading: both parts look alike, which is exactly what one color describes. It also keeps equality stable. Two palettes made from nine colors have matching `activeTrack` values whenever their `track` values match, so the extra comparison never turns an equal pair into an unequal one.

For position I put `activeTrack` between `track` and `thumb`, in the field list, the long constructor, the comparison, the hash and the text. That keeps the slider colors together, and `thumb` remains the final term of the hash and the final name in the printed form. The cost is that someone moving from nine to ten arguments must insert a color before the last one instead of appending it. Since every parameter is a `Color`, a misplaced argument compiles silently, so the comment on the long constructor names the position and repeats the warning about swapped colors.

Equality needs the new slot, otherwise a theme that changes only the filled part would compare equal to the old one. The palette is handed down through a composition local, so an equality that misses a slot could probably leave something drawn with a stale color. Take two palettes that agree on the nine present colors, one meant to have a red filled part and the other a blue one. With the present lines that intent cannot be expressed at all: both come out as the same nine colors and are equal. With the new slot, `track` matches, `activeTrack` does not, and the result is false.

The hash gets one more step of the same shape, directly after `track`. Suppose `track` hashes to 1 and every other color to 0. Today the `track` step gives 31, and adding `thumb` leaves 31. Built from the same nine colors, the palette will have an `activeTrack` hash of 1 as well, so the next step gives (31 + 1) * 31 = 992. If the filled part has its own color hashing to 2, the result is 1023. Absolute values therefore shift even for old-style palettes, which is fine for an in-memory hash, and equal palettes still hash alike. The comment on the weights has to follow: `primary` ends up at 31 to the ninth power.

Null handling keeps its shape. The constructors check nothing, so a null `activeTrack` is stored, `equals` throws when it reaches that slot on its own side, `hashCode` throws too, and the printed form shows the text null. A nine-color palette with a null `track` already fails at the `track` comparison, before the new one is reached, so that case behaves as it does now.

The printed form gains one entry. Where it now reads `track=X, thumb=Y`, it will read `track=X, activeTrack=X, thumb=Y` for a nine-color palette. Anything that compares this text literally would notice, though it looks meant for people to read. Whatever draws the sliders still has to start reading `activeTrack`; which color it uses for the filled part at present needs checking when that happens.

A test should pin down that a nine-color palette has `activeTrack` equal to `track`, and that it equals, and hashes like, a ten-color palette given the same track color twice. It should show that changing only `activeTrack` breaks equality. Last, it should build a palette from ten distinct colors and check every field, because a slip in the positional order is the mistake the compiler cannot catch.

@@ -1,14 +1,14 @@
 /*
- * Value object whose identity is its nine colors. Two palettes with equal colors in every slot are
- * equal and hash alike, and toString lists each slot by name. The constructor keeps the references
- * it is given, without checks.
+ * Value object whose identity is its ten colors. Two palettes with equal colors in every slot are
+ * equal and hash alike, and toString lists each slot by name. The constructors keep the references
+ * they are given, without checks.
  */
 package app.imagecolor;
 
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Nine colors. Equality and hashing go field by field in declaration order, so a new
+ * Ten colors. Equality and hashing go field by field in declaration order, so a new
  * field must be added to equals, hashCode and toString together.
  */
 public final class PhotoEditPalette {
@@ -20,13 +20,29 @@
     public final Color swatchBorder;
     public final Color selectedFill;
     public final Color track;
+    /**
+     * The filled part of a slider track, up to the thumb; track colors the rest. Both are the
+     * same color in a palette built without a separate one.
+     */
+    public final Color activeTrack;
     public final Color thumb;
 
     /**
-     * Arguments map to fields strictly by position. Swapping two colors at a call site compiles
-     * silently and changes only equality, hashing and output.
+     * For a palette with a single track color. The filled part of the track takes that color
+     * too, so activeTrack and track hold the same reference.
      */
     public PhotoEditPalette(Color primary, Color secondary, Color disabled, Color accent, Color divider, Color swatchBorder, Color selectedFill, Color track, Color thumb) {
+        this(primary, secondary, disabled, accent, divider, swatchBorder, selectedFill, track, track, thumb);
+    }
+
+    /**
+     * Sets every color, with activeTrack between track and thumb.
+     *
+     * Arguments map to fields strictly by position, here and in the shorter constructor.
+     * Swapping two colors at a call site compiles silently: each one simply ends up in the
+     * other's slot, and equality, hashing and output follow.
+     */
+    public PhotoEditPalette(Color primary, Color secondary, Color disabled, Color accent, Color divider, Color swatchBorder, Color selectedFill, Color track, Color activeTrack, Color thumb) {
         this.primary = primary;
         this.secondary = secondary;
         this.disabled = disabled;
@@ -35,6 +51,7 @@
         this.swatchBorder = swatchBorder;
         this.selectedFill = selectedFill;
         this.track = track;
+        this.activeTrack = activeTrack;
         this.thumb = thumb;
     }
 
@@ -78,6 +95,11 @@
         if (!this.track.equals(that.track)) {
             return false;
         }
+        // Never the deciding slot between two palettes that were both built with a single track
+        // color, since there it repeats the track comparison above.
+        if (!this.activeTrack.equals(that.activeTrack)) {
+            return false;
+        }
         if (!this.thumb.equals(that.thumb)) {
             return false;
         }
@@ -86,8 +108,8 @@
 
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next hash. primary ends
-        // up weighted by 31 to the eighth power and thumb by 1. With all nine hashes equal to h,
-        // the result is h times (31^8 + 31^7 + ... + 1), and overflow wraps in int arithmetic.
+        // up weighted by 31 to the ninth power and thumb by 1. With all ten hashes equal to h,
+        // the result is h times (31^9 + 31^8 + ... + 1), and overflow wraps in int arithmetic.
         int result = this.primary.hashCode() * 31;
         result = (result + this.secondary.hashCode()) * 31;
         result = (result + this.disabled.hashCode()) * 31;
@@ -96,6 +118,7 @@
         result = (result + this.swatchBorder.hashCode()) * 31;
         result = (result + this.selectedFill.hashCode()) * 31;
         result = (result + this.track.hashCode()) * 31;
+        result = (result + this.activeTrack.hashCode()) * 31;
         // thumb is added without a final multiply, which closes the chain. Like equals, this
         // throws on a null color.
         return this.thumb.hashCode() + result;
@@ -117,11 +140,13 @@
         String swatchBorderText = String.valueOf(this.swatchBorder);
         String selectedFillText = String.valueOf(this.selectedFill);
         String trackText = String.valueOf(this.track);
+        String activeTrackText = String.valueOf(this.activeTrack);
         String thumbText = String.valueOf(this.thumb);
         StringBuilder builder = new StringBuilder("PhotoEditPalette(primary=").append(primaryText).append(", secondary=").append(secondaryText).append(", disabled=");
         builder.append(disabledText).append(", accent=").append(accentText).append(", divider=");
         builder.append(dividerText).append(", swatchBorder=").append(swatchBorderText).append(", selectedFill=");
-        builder.append(selectedFillText).append(", track=").append(trackText).append(", thumb=");
+        builder.append(selectedFillText).append(", track=").append(trackText).append(", activeTrack=");
+        builder.append(activeTrackText).append(", thumb=");
         return builder.append(thumbText).append(")").toString();
     }
 }
